When the viewer panel sends a second command before the container has collected the first, the first is silently lost, because only the latest request is kept. Every distinct command should reach the server, in the order it was issued, one per save. If commands are still waiting once new dialog data has been applied, the container should be asked to submit again without the user doing anything. An immediate repeat of the command that is last in line should still go out only once. Commands still waiting at shutdown should be dropped. With nothing waiting, saving should keep asking for a full refresh.

The weak point is the single `cmd` field. `sendCmd` assigns a fresh request to it and then calls `container.submit("cmd")`, while `saveData` reads the field, returns its DOM element and sets it to null. Between those two moments a second `sendCmd` simply overwrites the first request. The comment in `sendCmd` says so openly: a command not yet taken is replaced.

Take two commands with made-up names, "load" with parameter "1" and then "sort" with parameter "name", both sent before any `saveData`. Today the field ends up holding only the "sort" request. The first `saveData` returns "sort", and a second one finds null and returns the "refresh" request with `ViewerProtocol.RefreshType.ALL.name()`. "load" never leaves the client, and nothing tells the panel or the user.

With a first-in, first-out queue the same sequence gives "load" from the first `saveData`, "sort" from the second, and the full refresh only from the third. The contract of one element per call stays as it is, which matters because `saveData` returns a single `Element` and I do not want to invent a combined request that the receiving side would have to understand.

A queue alone is not quite enough. `sendCmd` asks for a submit each time, but whether the container turns two quick requests into two saves or folds them into one is its own business, and I have to assume that folding is possible. In that case "sort" would sit in the queue until something else triggered a save. The natural moment to check is `refresh`, which probably runs when the answer to a submit arrives: once the panel has processed the data, the component asks for another submit if anything is still waiting.

I do not want to call `submit` directly from inside `refresh`, since the container is probably still in the middle of handling its response at that point and may not expect to be re-entered. `SwingUtilities.invokeLater` moves the request behind the current event. The check for waiting commands belongs inside the deferred run, not before it, because the command may have been collected in the meantime by the submit that `sendCmd` itself requested. This also cannot loop on its own: with an empty queue, `refresh` leads to no submit at all.

I considered the opposite arrangement, where `sendCmd` submits only if no earlier submit is outstanding and `refresh` triggers the rest. It saves a possible redundant round trip, but it needs a flag that is only reset when an answer comes. If a submit fails and no `refresh` follows, the component would stay stuck and later commands would never ask to be sent. Keeping the unconditional `submit` in `sendCmd` means each new command still gives the queue a push. The worst case is an extra save that finds nothing waiting and asks for a full refresh, exactly what a surplus save gets today.

There is one benefit of the overwriting behaviour worth keeping. If the user triggers the same action twice in quick succession, today only one request goes out, because the second replaces an equal first. A plain queue would send both. So I compare a new command with the last waiting one and leave the queue alone when the name and all parameters match. Sending "sort" with "name" twice before a save then yields one "sort" request, as now. I compare with the last entry only: "load", "sort", "load" is a meaningful sequence, and dropping the third would change its outcome.

That comparison needs the name and the parameters next to the built request, so a small private holder class carries all three. The request is still built when the command is sent, as today, so later changes to the caller's array cannot alter when it is read. The holder clones the parameter array for the same reason, since otherwise a panel reusing its array could make two different commands look equal. A null array is accepted, because `Arrays.equals` copes with null and the current code passes the array through without any check.

Threading deserves a moment. `sendCmd` most likely runs on the event dispatch thread, but I cannot rule out a container calling `saveData` from a worker. An unsynchronised reference field was survivable; an unsynchronised `ArrayDeque` could be corrupted. Each access therefore locks the queue, and comparing and appending in `sendCmd` happen under one lock, so an entry cannot be handed out between the two steps and leave its repeat dropped. `submit` is always called outside the lock, so a container that calls `saveData` straight away from another thread is not blocked.

Shutdown is empty at present, and the deferred run makes that unsafe: it could fire after the dialog has gone and submit on its behalf. Emptying the queue in `shutdown` closes this, because the deferred check then finds nothing. The visible consequence is that a `saveData` arriving after `shutdown` gets the full refresh request instead of a leftover command. I think that is right for a closed component, but it should be checked that the container does its final save before shutting down.

A failed submit leaves another small difference. If the container never gets round to saving, the older command stays in front, and the next save sends it before the newer one. Today the newer one would win. Since the aim is that no command disappears and that order is kept, the older one going first is the intended result, with the newer one following after the next `refresh`.

Tests with a fake container that counts submits should pin down the order of two different commands, the single request for an immediate repeat, and the refresh request once the queue is empty. Another should send two commands, save once, call `refresh`, let the event queue drain and expect one further submit, with none when nothing is left. A last one should call `shutdown` between `refresh` and the deferred run and expect no submit. The class description also has to change, since it still speaks of one pending slot.

@@ -2,9 +2,10 @@
  * Embeds a viewer panel as a custom dialog component and relays commands between the panel and its
  * container. createComponent must run first: it stores the container, builds the panel from the
  * initial dialog data and feeds that data to it, and refresh then passes each later data element
- * to the same panel. A command from the panel through sendCmd is kept in one pending slot and the
- * container is asked to submit; saveData hands out that pending request once, or else a request to
- * refresh all data.
+ * to the same panel. Commands from the panel through sendCmd are queued in order and the container
+ * is asked to submit; each saveData hands out the oldest waiting request once, or else a request to
+ * refresh all data. If commands are still waiting after a refresh, the container is asked to submit
+ * again. shutdown drops whatever is still waiting.
  */
 package com.siemens.lanbeto.concert.tscutilities.mdviewer;
 
@@ -15,7 +16,12 @@
 import com.siemens.lanbeto.concert.tsc.common.ErrorItem;
 import com.siemens.lanbeto.concert.tsc.gui.CustomComponentIF;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Element;
 
@@ -32,9 +38,28 @@
    */
   private ViewerPanel panel                    = null;
   /**
-   *  Pending command request, sent with the next saveData
+   *  Commands waiting to be sent, oldest first, one per saveData; also used as lock
    */
-  private XMLMDViewerRequest cmd               = null;
+  private final Deque<PendingCmd> pendingCmds  = new ArrayDeque<PendingCmd>();
+
+  /**
+   *  Command waiting to be sent, with the values it was built from
+   */
+  private static class PendingCmd {
+    private final String name;
+    private final String[] params;
+    private final XMLMDViewerRequest request;
+
+    PendingCmd(String a_name, String[] a_params) {
+      name = a_name;
+      params = a_params==null ? null : a_params.clone();
+      request = ViewerProtocol.getRequest(a_name, a_params);
+    }
+
+    boolean isSame(String a_name, String[] a_params) {
+      return name.equals(a_name) && Arrays.equals(params, a_params);
+    }
+  }
 
   /**
    *  Create the viewer panel
@@ -60,6 +85,19 @@
     XMLMDViewerResponse resp = new XMLMDViewerResponse(a_dialogData);
     // Needs createComponent to have run, since the panel is only created there.
     panel.processResponse(resp);
+    // Deferred, so that the container can finish this refresh before it is asked to submit again.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        boolean waiting;
+        synchronized (pendingCmds) {
+          waiting = !pendingCmds.isEmpty();
+        }
+        if (waiting) {
+          container.submit("cmd");
+        }
+      }
+    });
   }
 
   /**
@@ -67,11 +105,14 @@
    */
   public Element saveData() {
     Element elem=null;
-    if (cmd!=null) {
-      elem = cmd.getDomElement();
-      // Clearing the slot sends each command only once; a second saveData without a new sendCmd
+    PendingCmd next;
+    synchronized (pendingCmds) {
+      // Taking the command out of the queue sends it only once; with nothing waiting, saveData
       // falls back to the refresh request.
-      cmd = null;
+      next = pendingCmds.poll();
+    }
+    if (next!=null) {
+      elem = next.request.getDomElement();
     }
     else {
       XMLMDViewerRequest cmdTmp = ViewerProtocol.getRequest("refresh", ViewerProtocol.RefreshType.ALL.name());
@@ -87,6 +128,10 @@
   }
 
   public void shutdown() {
+    // A submit still deferred by refresh must find nothing to send any more.
+    synchronized (pendingCmds) {
+      pendingCmds.clear();
+    }
   }
 
   public void startup() {
@@ -101,9 +146,13 @@
 
   @Override
   public void sendCmd(String cmd, String[] params) {
-    // A command that saveData has not yet taken is replaced by this one, since only one request is
-    // kept.
-    this.cmd = ViewerProtocol.getRequest(cmd, params);
+    synchronized (pendingCmds) {
+      PendingCmd last = pendingCmds.peekLast();
+      // An immediate repeat of the last waiting command is sent only once.
+      if (last==null || !last.isSame(cmd, params)) {
+        pendingCmds.add(new PendingCmd(cmd, params));
+      }
+    }
     container.submit("cmd");
   }
 
